When another app or a phone call takes audio for a moment, the video pauses and then stays paused even after the interruption ends. Playback should pick up again by itself once the interruption is over. It should still stay paused if the loss is lasting, or if the user or the screen paused it in the meantime. Also, starting playback ignores whether the system actually granted audio, so a video can begin playing over a call. A start that is refused should leave the player visibly paused.

The player asks for audio focus through an AudioFocusRequest whose listener runs on the player's own handler. Today that listener does only one thing: for any negative change it posts pause() to the main thread. The change codes are never told apart. A short loss such as a ringing call or a voice prompt is handled the same way as a lasting one, where another media app has taken over.

The reason playback never comes back is in the pause path itself. pause() calls toggle(). When toggle() pauses, it posts p.pause() followed by quiet(), and quiet() abandons the focus request. Once the request is abandoned, the system has no listener to tell when the interruption ends, so no AUDIOFOCUS_GAIN ever arrives. Even if I added a branch for the gain code, it would never fire. The fix therefore has to pause without giving the focus back whenever the loss is transient.

The second weakness is in begin(). It calls requestAudioFocus(focus), throws away the result, and then calls p.start(). During a call the request comes back as AUDIOFOCUS_REQUEST_FAILED (0), and the video plays over the call anyway. The request is never built to accept delayed gains, so the result can only be granted or failed. That makes a boolean check enough.

I will split the body of toggle() into a private method that takes whether to play and whether to keep the focus on a pause. toggle() stays the user's entry point, and it calls this method with keepFocus false, so a user's pause still gives the focus back exactly as now. The focus handler calls it with keepFocus true when a transient loss pauses a playing video. I considered adding a separate pause path next to toggle(), but the posted block also carries the restart-from-zero handling after the end and the gen check. Duplicating that block would let the two copies drift apart, so one parameterised method is the better choice.

A main-thread flag, interrupted, records that the current pause was caused by a transient loss. The listener now only hops to the main thread and hands over the code. There, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause with the focus kept and set the flag, but only if something is playing. AUDIOFOCUS_GAIN resumes only when the flag is set and the video is still current, live and not playing, and it clears the flag either way. Any other negative code, meaning a lasting loss, goes through pause() as before.

The duck code stays among the pausing cases, as today's c < 0 check already pauses for it. What changes is that the pause is now undone afterwards. With the request's default of not pausing when ducked, the system probably ducks on its own and seldom delivers that code, so treating it like the other transient loss costs nothing.

Several paths must clear the flag, or a stale resume could fire later. toggle() clears it, because a tap by the user overrides what the interruption owed. stop() clears it, because gen moves on and a returning gain must not start whatever video is loaded next. pause() needs more care, because the activity's onActivityPaused and the noisy-headphones receiver both call it. If a call interrupts and the screen is then left, a later gain must not start sound in the background. When pause() finds the flag set, it clears it and posts quiet() to the player thread, which releases the focus that was kept only for the resume. After that it pauses as before if something is playing. A lasting loss also passes through pause(), so the same cleanup covers it.

begin() now returns whether the focus was granted, and it starts the player only then. In the shared play/pause method, a refused start calls quiet() so nothing stays registered, then posts a small check back to the main thread. That check reverts the UI only when gen still matches and the button still shows playing. If the user paused in between, the post does nothing. The check calls playingNow(false), which stops the tick, drops the screen-on flag, unregisters the noisy receiver and brings the chrome back through touched().

prepared() needs the same rule for a video loaded with playNow. It asks for focus before deciding on the initial seek, and treats a refusal like a paused load. The seek then runs even at 0, just as it does for a load with playNow false. The main-thread post passes the real outcome to playingNow instead of playNow. Otherwise the button would show Pause over a stopped player.

Here is the first example. Playing at 40 s, the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2). Today that posts pause(), the player pauses and quiet() abandons the focus. The call then ends, nothing is delivered, and the video sits at 40 s until tapped. With the new lines, -2 pauses with keepFocus true and sets interrupted. When the call ends, AUDIOFOCUS_GAIN (1) arrives, and begin() asks again, which is granted because the request is still held, and starts the player. The flag is cleared. If the user had tapped play during the call, toggle() would have cleared the flag and made its own request. A refused request would then be given back and the UI reverted, and the later gain would do nothing.

The second example is a tap on play during a call. Today requestAudioFocus returns 0, the result is ignored, and p.start() plays over the call while the button shows Pause. With the new lines, begin() returns false, quiet() runs and refused(g) posts back. The button returns to Play, and no tick chain or noisy receiver is left running.

The threading stays as before. interrupted lives only on the main thread, since the listener now just hops there. Player calls still run on the handler. The gen capture inside the shared method is unchanged, so a play or pause posted for a stopped player is still dropped.

A test should pin down four behaviours. A transient loss followed by a gain while still on the same video resumes playback. A lasting loss followed by a gain does not. A pause() arriving between a transient loss and the gain cancels the resume and abandons the focus. A refused request, at first load with playNow or on a tap, leaves playing false and the button showing Play. Existing behaviour should also hold: a user pause still abandons focus right away, anyPlaying() reports false while interrupted, and suspend() and resume() around an interruption reload paused with no automatic restart.

@@ -114,6 +114,12 @@
      */
     private volatile int stoppedAt;
     private boolean live, ready, playing, ended, listening, seeking, held, fullscreen, shown, suspended;
+    /**
+     * Set when a passing loss of audio focus paused playback, so that the focus coming back resumes
+     * it. Used only on the main thread; a user's toggle, a pause from outside, a refused start and
+     * a stop all clear it.
+     */
+    private boolean interrupted;
     private long duration, position;
     /**
      * The video's pixel size. It stays 0 until the player reports it, and fit() does nothing until
@@ -167,7 +173,7 @@
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attributes())
-            .setOnAudioFocusChangeListener(c -> { if (c < 0) Ui.main.post(this::pause); }, handler)
+            .setOnAudioFocusChangeListener(c -> Ui.main.post(() -> focusChanged(c)), handler)
             .build();
 
         picture = new TextureView(activity);
@@ -353,10 +359,13 @@
         ready = true;
         p.setVolume(muted ? 0 : 1, muted ? 0 : 1);
         int len = p.getDuration();
+        // Focus is asked for before the seek: when it is refused, as during a call, the player
+        // stays paused and loads like one that was not asked to play.
+        boolean on = playNow && granted();
         // Milliseconds, as seekTo takes. Setting seeking makes requests that come before it
         // completes wait behind it.
-        if (ms > 0 || !playNow) { p.seekTo(ms, MediaPlayer.SEEK_CLOSEST); seeking = true; }
-        if (playNow) begin(p);
+        if (ms > 0 || !on) { p.seekTo(ms, MediaPlayer.SEEK_CLOSEST); seeking = true; }
+        if (on) p.start();
         Ui.main.post(() -> {
             if (g != gen) return;
             // getDuration() can be negative when the length is unknown. Clamped to 0, it turns off
@@ -365,13 +374,21 @@
             live = true;
             state.setVisibility(View.GONE);
             spin.setVisibility(View.GONE);
-            playingNow(playNow);
+            // What the player really did, so a refused start shows as paused.
+            playingNow(on);
         });
     }
-    private void begin(MediaPlayer p) {
-        // Focus is asked for on every start and given back on pause, completion and free.
-        audio.requestAudioFocus(focus);
+    /** Asks for audio focus; false when it is refused, and then nothing may start. */
+    private boolean granted() {
+        return audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /** Starts the player if the focus is granted, and says whether it started. */
+    private boolean begin(MediaPlayer p) {
+        // Focus is asked for on every start and given back on pause, completion and free. A pause
+        // for an interruption keeps it, so that its return can be heard.
+        if (!granted()) return false;
         p.start();
+        return true;
     }
 
     /** A seek finished: start the one that waited for it, then report the position to the main thread. */
@@ -482,6 +499,8 @@
         Ui.main.removeCallbacks(hide);
         live = false;
         held = false;
+        // A resume still owed to an interruption belongs to this player; free() gives the focus back.
+        interrupted = false;
         // Frees on the player thread, after any call already queued there.
         handler.post(this::free);
     }
@@ -506,7 +525,16 @@
     void toggle() {
         // Until a player is ready (still loading, or failed) there is nothing to play or pause.
         if (now == null || !live) return;
-        boolean play = !playing;
+        // A tap of the user's own wins over a resume still owed to an interruption. The focus kept
+        // for it is asked for again on play, or given back on pause.
+        interrupted = false;
+        turn(!playing, false);
+    }
+    /**
+     * Plays or pauses. A pause that keeps the focus leaves the listener in place, so the end of an
+     * interruption is heard and playback can pick up again.
+     */
+    private void turn(boolean play, boolean keepFocus) {
         boolean wasEnded = ended;
         ended = false;
         int g = gen;
@@ -514,13 +542,47 @@
         handler.post(() -> {
             MediaPlayer p = player;
             if (g != gen || p == null || !ready) return;
-            if (!play) { p.pause(); quiet(); }
-            else { if (wasEnded) p.seekTo(0, MediaPlayer.SEEK_CLOSEST); begin(p); }
+            if (!play) { p.pause(); if (!keepFocus) quiet(); }
+            else {
+                if (wasEnded) p.seekTo(0, MediaPlayer.SEEK_CLOSEST);
+                // Refused focus, as during a call: nothing starts, the request is given back, and
+                // the main thread is told the player stays paused.
+                if (!begin(p)) { quiet(); Ui.main.post(() -> refused(g)); }
+            }
         });
         if (wasEnded) position = 0;
         playingNow(play);
     }
-    void pause() { if (playing) toggle(); }
+    /** A start was refused the focus while the main thread already shows it as playing. */
+    private void refused(int g) {
+        // A pause or stop that came meanwhile has already set things right.
+        if (g != gen || !playing) return;
+        interrupted = false;
+        playingNow(false);
+    }
+    void pause() {
+        // A pause from outside, such as the screen going away or headphones coming out, also drops
+        // a resume owed to an interruption, and gives back the focus kept for it.
+        if (interrupted) { interrupted = false; handler.post(this::quiet); }
+        if (playing) toggle();
+    }
+    /**
+     * Focus changes, brought to the main thread. A loss for a while (a call, a spoken prompt)
+     * pauses but keeps the focus, so its return resumes playback; a lasting loss pauses for good.
+     */
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a pause that the interruption made is undone, and only while this video is up.
+            if (!interrupted) return;
+            interrupted = false;
+            if (now != null && live && !playing) turn(true, false);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (!playing) return;
+            turn(false, true);
+            interrupted = true;
+        } else if (change < 0) pause();
+    }
     /** Stops and frees the player, keeping the video to come back to. */
     void suspend() {
         // The flag stops a second suspend from stopping again before a resume.
